Every sign-in forces the login prompt, and a screen that starts one through `doAuth` cannot say which account it is for. The user must type the account name even when the screen already knows it. Let a screen optionally suggest an account name to the authorization server for a single sign-in. Existing callers, which suggest nothing, must keep sending the same request as today.

`createAuthRequest` builds one `AuthorizationRequest` with the configured scope and the prompt `login`, and stores it in `mAuthRequest`. `doAuth` takes no arguments: it waits on `mAuthIntentLatch` and then launches whatever `mAuthRequest` holds. Because the prompt is always `login`, the server is asked to authenticate the user again each time, but nothing in the request says who is expected. A screen that knows the account name has nowhere to put it. OpenID Connect defines `login_hint` for this purpose, and AppAuth's request builder supports it through `setLoginHint`.

The hint belongs on `doAuth`, because that is where a screen knows which account it wants. The request in `mAuthRequest` is prepared earlier, before the button is tapped, so passing the hint in at setup would be too early and would also make it stick to later sign-ins. I therefore move the builder code into `buildAuthRequest(loginHint)`, and `createAuthRequest` stores the result of calling it with null. When `doAuth` receives a hint, it builds a separate request for that launch and leaves `mAuthRequest` alone, so a later call without a hint does not inherit the name. Overwriting `mAuthRequest` would be shorter, but it would leak one account's name into the next sign-in.

The parameter is `loginHint: String? = null`, so callers that write `doAuth()` still compile; `LoginActivity` does so from its login button, and `MainActivity` calls it too. With `doAuth()`, both the present and the new code launch the stored request, with the prompt `login` and no `login_hint`. With `doAuth("ana")`, which does not compile today, the launched request has the same client ID, redirect URI, scope and prompt, plus `login_hint` set to `ana`. The server may ignore the hint, and the user can still sign in as somebody else, so it is a convenience and not a restriction on the account.

A blank name needs care, since `setLoginHint` accepts null but rejects an empty string. `doAuth` uses `isNullOrBlank`, so `doAuth("")` and `doAuth("   ")` both fall back to the stored request instead of throwing on the UI thread. The hinted request is built after the latch wait, because it needs the client ID and service configuration that setup provides. That also means an interrupted wait now continues with the stored client ID as well, so I adjust the comment there. The Custom Tabs intent is still the one in `mAuthIntent`. It was warmed up for the request without a hint, so a hinted launch probably loses some of the preloading benefit, which I accept.

A test should pin down three things: `doAuth()` launches a request whose `loginHint` is null, `doAuth("ana")` launches one whose `loginHint` is `ana` and whose prompt is still `login`, and a `doAuth()` after that again has no hint. A blank argument should behave exactly like no argument.

@@ -629,9 +629,17 @@
     }
 
     /**
-     * Builds the authorization request for the current client, forcing the login prompt.
+     * Stores the request without a login hint, which doAuth launches unless it is given one.
      */
     private fun createAuthRequest() {
+        mAuthRequest.set(buildAuthRequest(null))
+    }
+
+    /**
+     * Builds the authorization request for the current client, forcing the login prompt. A non-null
+     * loginHint tells the server which account is expected; it must not be empty.
+     */
+    private fun buildAuthRequest(loginHint: String?): AuthorizationRequest {
         val authRequestBuilder = AuthorizationRequest.Builder(
             mAuthStateManager!!.current.authorizationServiceConfiguration!!,  // the authorization service configuration
             mClientId.get(),  // the client ID, typically pre-registered and static
@@ -640,8 +648,9 @@
         ) // the redirect URI to which the auth response is sent
         authRequestBuilder
             .setScope(mConfiguration!!.scope)
-            .setPrompt("login");
-        mAuthRequest.set(authRequestBuilder.build())
+            .setPrompt("login")
+            .setLoginHint(loginHint)
+        return authRequestBuilder.build()
     }
 
     /**
@@ -695,15 +704,18 @@
     /**
      * Requires initOAuth to have run; without it mAuthService is null and the UI-thread block
      * throws.
-     */
-    protected fun doAuth(){
+     *
+     * loginHint optionally suggests an account name to the server for this sign-in only; a null or
+     * blank value sends no hint.
+     */
+    protected fun doAuth(loginHint: String? = null){
         // Wait until the browser has been warmed up for the auth request, off the main thread
         // that warmUpBrowser needs
         Thread {
             try {
                 // Blocks this thread until warmUpBrowser's UI-thread block has built the Custom
-                // Tabs intent. If interrupted, it goes on with whatever request and intent are stored
-                // at that moment.
+                // Tabs intent. If interrupted, it goes on with whatever client ID, request and
+                // intent are stored at that moment.
                 mAuthIntentLatch.await()
             } catch (ex: InterruptedException) {
                 Logger.v("Interrupted while waiting for auth intent")
@@ -711,10 +723,17 @@
 
             //Authorize
             runOnUiThread {
+                // A hinted request is not stored in mAuthRequest, so the next sign-in does not
+                // inherit the hint.
+                val authRequest = if (loginHint.isNullOrBlank()) {
+                    mAuthRequest.get()
+                } else {
+                    buildAuthRequest(loginHint)
+                }
                 // startActivityForResult must run on the UI thread, hence the hop back after
                 // waiting.
                 startActivityForResult(mAuthService!!
-                    .getAuthorizationRequestIntent(mAuthRequest.get(),
+                    .getAuthorizationRequestIntent(authRequest,
                         mAuthIntent.get()), RC_AUTH)
             }
         }.start()
